Speed types in a user's preferences are only recognised when they are spelled exactly "slow" or "fast" in lowercase. A value such as "SLOW" or "Fast" silently becomes `NORMAL`, so the user loses the chosen speed, and the wrong value is sent back the next time those preferences are converted to the DTO.

Speed types should be recognised whatever their letter case. What we send must stay the same lowercase strings as today, and text that is not a known speed type must still become `NORMAL`. The file's comments should describe the new reading rule.

`convertToSpeedType` uses a `when` with `speedType` as its subject and compares it with the literals "slow" and "fast". Matching a string in a `when` is ordinary equality, so it is case sensitive. Every other text goes to the `else` branch and becomes `Preferences.SpeedType.NORMAL`. That fallback is sensible for text with no known meaning, but it also catches text whose meaning is obvious, such as "SLOW".

The failure is easy to miss because nothing signals it. `NORMAL` is a legitimate choice, so a user who picked the slow speed simply appears to have picked the normal one. The damage can also spread: once the model holds `NORMAL`, `Preferences.SpeedType.toDto` turns it into "normal", and a misread value is then written out as if the user had chosen it. Uppercase is a believable spelling, since the constants of `Preferences.SpeedType` are themselves named `SLOW`, `NORMAL` and `FAST`, and a sender that writes constant names would produce exactly those strings.

The fix belongs in `convertToSpeedType`, because that is where the text is interpreted. The parameter carries the `PreferencesDto.SpeedType` annotation, but the type is still a plain `String`, so the annotation does not make a differently cased value impossible at run time. The sections that have a speed type probably all go through this function, so correcting the comparison once should cover them without separate handling in each section.

I replace the `when` subject with conditions that call `equals` with `ignoreCase = true`. Lowercasing the input first would also work, but it builds an intermediate string and brings in the question of which locale to use, while `equals` states the intent directly. I could instead list "SLOW" and "Slow" as extra branches, but that would still miss mixed spellings. I do not trim whitespace: nothing in the code suggests padded values, and a padded string is a different kind of malformed input from a difference in case.

Both directions depend on the same three spellings, so I keep them in private constants beside the conversion. `toDto` then returns those constants, and the reading side compares against two of them. This matters more once the two sides follow different rules: writing is strict, reading is tolerant, and the agreed spelling should not drift between them. The values are exactly "slow", "normal" and "fast", so what gets sent does not change.

Take "SLOW" as an input. Under the present code it equals neither literal, falls to `else` and gives `NORMAL`, which `toDto` writes as "normal". With the new conditions it matches the slow spelling, gives `SLOW`, and is written as "slow". An input of "Fast" goes from `NORMAL` to `FAST` in the same way. The inputs "slow" and "fast" give the same results as before, and "normal", "NORMAL", an empty string or an unrelated word such as "medium" all still reach `else` and become `NORMAL`.

The comments need care, because the existing ones describe the strict rule. The one on `convertToSpeedType` says that any text other than "slow" or "fast" becomes `NORMAL`, which would be false for "SLOW". `toPreference` is described as the inverse of `Preferences.toDto`; that remains true for values we wrote ourselves, but a DTO holding "FAST" comes back out holding "fast", so the comment should say that the spelling is normalised. The file header should likewise separate what is sent from what is accepted.

A test should pin the reading of "slow", "SLOW" and "Slow" to `SLOW`, and the equivalent spellings to `FAST`. It should also check that "normal", "NORMAL" and an unknown word give `NORMAL`, so that the tolerance does not widen by accident. On the writing side, it should check the three exact lowercase strings, and that each speed type survives a trip through `toDto` and `convertToSpeedType`.

@@ -1,23 +1,30 @@
 /*
  * Maps user preferences between the DTO and the model, one pair of functions per transport
  * section. `toDto` and `toPreference` delegate to them and keep absent sections null. The scooter
- * section maps to `trottinette` and the pedestrian section maps to `walk`. Speed types travel as
- * the lowercase strings "slow", "normal" and "fast".
+ * section maps to `trottinette` and the pedestrian section maps to `walk`. Speed types are sent as
+ * the lowercase strings "slow", "normal" and "fast", and are recognised in any letter case when
+ * they are read.
  */
 package com.calvevel.account.utils.factory
 
 import com.calvevel.account.model.Preferences
 import com.calvevel.account.network.useraccount.dto.PreferencesDto
 
+// Speed type spellings used in the DTO: written exactly like this, read in any letter case.
+private const val SPEED_SLOW = "slow"
+private const val SPEED_NORMAL = "normal"
+private const val SPEED_FAST = "fast"
+
 /**
- * Any text other than "slow" or "fast", "normal" included, becomes `NORMAL`.
+ * Letter case is ignored, so "slow" and "SLOW" both become `SLOW`. Any text that spells neither
+ * "slow" nor "fast", "normal" included, becomes `NORMAL`.
  */
 internal fun convertToSpeedType(
     @PreferencesDto.SpeedType speedType: String,
 ): Preferences.SpeedType {
-    return when (speedType) {
-        "slow" -> Preferences.SpeedType.SLOW
-        "fast" -> Preferences.SpeedType.FAST
+    return when {
+        speedType.equals(SPEED_SLOW, ignoreCase = true) -> Preferences.SpeedType.SLOW
+        speedType.equals(SPEED_FAST, ignoreCase = true) -> Preferences.SpeedType.FAST
         else -> Preferences.SpeedType.NORMAL
     }
 }
@@ -107,6 +114,7 @@
 
 /**
  * Inverse of `Preferences.toDto`: `trottinette` fills `scooter` and `walk` fills `pedestrian`.
+ * The letter case of a speed type is not kept, so "FAST" in the DTO is written back as "fast".
  */
 internal fun PreferencesDto.toPreference(): Preferences {
     return Preferences(
@@ -120,12 +128,13 @@
 }
 
 /**
- * Inverse of `convertToSpeedType`, so each speed type round-trips to itself.
+ * Always gives the lowercase spelling. `convertToSpeedType` reads it back, so each speed type
+ * round-trips to itself.
  */
 internal fun Preferences.SpeedType.toDto(): String {
     return when (this) {
-        Preferences.SpeedType.SLOW -> "slow"
-        Preferences.SpeedType.NORMAL -> "normal"
-        Preferences.SpeedType.FAST -> "fast"
+        Preferences.SpeedType.SLOW -> SPEED_SLOW
+        Preferences.SpeedType.NORMAL -> SPEED_NORMAL
+        Preferences.SpeedType.FAST -> SPEED_FAST
     }
 }
